The popup that shows the stack trace of an affected user's error is hard to read. Every line looks the same, and the indentation of the stack frames is lost, so in a long trace the exceptions have to be hunted for among the frames. Show the trace with its original indentation, and make the first line and every line that introduces a cause or a suppressed exception stand out in bold. The wording and order of the lines must stay as they are, and trace content must still appear as plain text, never as markup.

The popup fills an HTML widget with whatever appendEscapedLines makes of the stored trace. That call escapes the text and turns each line break into a break tag, which is safe and keeps the lines apart, but it does nothing else. A Java trace carries two more signals: the tab in front of each frame, and the few lines that name an exception. Both are in the string, and neither reaches the reader.

The indentation is lost in the browser, not in the string. Under the default white-space rules, whitespace at the start of a rendered line collapses, so a tab after a break tag takes no room and a frame starts at the same left edge as the exception above it. A suppressed exception, which Java prints one level deeper, ends up level with everything else too. A stylesheet could in principle already change that for this widget, but nothing next to the widget's creation sets a style, so it is probably the default that applies.

The second need is emphasis. Someone who opens this popup wants to know what went wrong for one user, and the answer is usually in the first line or in a line starting with "Caused by:". These are a handful among what may be hundreds of frames inside a scrolling panel 760 pixels wide. Bold type on exactly those lines lets the eye jump from exception to exception while scrolling, without hiding or moving anything.

For the indentation I set the white-space style of the content widget to pre-wrap. Plain pre would keep the tabs as well, but it would stop long lines from wrapping and push them into horizontal scrolling, which is worse in a panel of fixed width. Replacing tabs with non-breaking spaces would also work, yet it alters the characters, so a trace copied from the popup would no longer carry its own whitespace. The style leaves the text alone.

For the emphasis I need to handle lines one at a time, so appendEscapedLines no longer fits. I keep SafeHtmlBuilder and pass every line through appendEscaped, with appendHtmlConstant used only for the fixed bold and break tags. Running a replacement over HTML that is already escaped would be shorter, but then the result would have to be declared safe by hand. Building it line by line means no trace text ever gets in unescaped. I considered a control that folds the frames away, but it needs a label and state, and it hides information that a developer may want.

Take a trace whose first line is "java.lang.IllegalStateException: Save failed", then a tab and "at a.B.c(B.java:10)", then "Caused by: java.io.IOException: Disk full". Today it becomes those three texts joined by two break tags, all in the same weight, with the frame flush left. With the new rendering the first and third lines are each wrapped in a bold tag, the middle line is not, and its tab is visible as indentation. There are still exactly two break tags.

Recognising the lines takes a little care. Java writes "Suppressed:" behind a tab, and a cause nested inside a suppressed exception is indented as well, so I trim the line before comparing its start. The trimmed copy serves only the comparison; the line that goes out is the untouched one. A message running over several lines could contain a line that itself starts with "Caused by:", and that line would turn bold too. This is harmless, since only its weight changes. The first line is always bold, whatever it says, because that is where the outermost exception stands.

Line endings matter more once whitespace is preserved. I split on a line feed with an optional carriage return in front, so a trace stored with Windows line endings leaves no stray carriage return at the end of each line. I also pass a negative limit to split, because the default drops trailing empty strings. Take "Bad value <x>" followed by a carriage return and a line feed: today it gives the escaped text, the carriage return and a break tag. The new code gives the escaped text in bold and then the break tag, with the empty last line adding nothing. An empty trace gives an empty bold element, which shows as nothing.

The rest of the popup can stay as it is. The heading, the panel's width, the modal setting and the alignment have no bearing on how the text is rendered. The details page constructs this tab from its details data and later calls update on it while polling, and neither the constructor nor update is involved. Two comments do need attention, namely the summary at the top of the file and the remark about appendEscapedLines, since both describe the old plain rendering.

A test should pin down the generated markup: the first line bold, an unindented cause and a tab-indented suppressed line bold, and an ordinary frame not bold with its tab intact. It should also check that angle brackets in a message come out escaped both in a bold line and in a normal one, and that Windows line endings and a trailing line break give the expected number of break tags. The visual side, indentation and wrapping under pre-wrap, is best checked once in a browser.

@@ -3,10 +3,12 @@
  * builds a query tied to the bulk action's id, wires a filters form and a results table to it, and
  * runs a first search. Each search goes through onSearch to the bulk action service's paged user
  * search. A row that has a stored error can open a modal popup showing its stack trace as escaped
- * text.
+ * text, with the original indentation kept and the lines that name an exception in bold.
  */
 package org.alnovel.client.app.users.bulkactions;
 
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HTML;
@@ -26,6 +28,10 @@
 import org.alnovel.rpc.users.BulkActionRpcService;
 
 public class BulkActionDetailsUsersTab extends SearchPageTab<BulkActionUserQuery, BulkActionUserVO> {
+
+    // Starts of the lines in a printed Java stack trace that introduce a nested exception.
+    private static final String CAUSED_BY_PREFIX = "Caused by:";
+    private static final String SUPPRESSED_PREFIX = "Suppressed:";
 
     private BulkActionRpcService bulkActionService = BulkActionRpcService.get();
     private BulkActionDetailsData data;
@@ -64,16 +70,18 @@
     }
 
     /**
-     * Display the stack trace for a BulkActionUser
+     * Display the stack trace for a BulkActionUser, with the lines that name an exception
+     * standing out from the stack frames
      */
     private void viewError(BulkActionUserVO bau) {
         bulkActionService.getErrorStackTrace(bau.getId(), result -> {
             String stackTrace = result;
             ContainerPopup popup = new ContainerPopup(message(UsersKeys.BulkActions.USER_ERROR_HEADING, bau.getUser()));
             HTML content = new HTML();
-            // appendEscapedLines escapes HTML and turns each line break into a break tag, so the
-            // trace is shown as plain text, line by line.
-            content.setHTML(new SafeHtmlBuilder().appendEscapedLines(stackTrace).toSafeHtml());
+            // Keeps the tabs in front of the stack frames, which the browser would otherwise
+            // collapse, while long lines still wrap inside the panel.
+            content.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.PRE_WRAP);
+            content.setHTML(renderStackTrace(stackTrace));
             ScrollPanel panel = new ScrollPanel(content);
             panel.setWidth("760px");
             // Height is 80 percent of the browser window's client height when the popup opens; for
@@ -88,4 +96,37 @@
             popup.setVisible(true);
         });
     }
+
+    /**
+     * Render a stack trace line by line, with the lines that name an exception in bold. All text
+     * from the trace is escaped; only the bold and break tags are markup.
+     */
+    private static SafeHtml renderStackTrace(String stackTrace) {
+        SafeHtmlBuilder html = new SafeHtmlBuilder();
+        // The negative limit keeps empty lines at the end of the trace.
+        String[] lines = stackTrace.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.appendHtmlConstant("<br>");
+            }
+            // The first line names the outermost exception, without any prefix.
+            if (i == 0 || isNestedExceptionLine(lines[i])) {
+                html.appendHtmlConstant("<b>");
+                html.appendEscaped(lines[i]);
+                html.appendHtmlConstant("</b>");
+            } else {
+                html.appendEscaped(lines[i]);
+            }
+        }
+        return html.toSafeHtml();
+    }
+
+    /**
+     * Whether a stack trace line introduces a cause or a suppressed exception
+     */
+    private static boolean isNestedExceptionLine(String line) {
+        // Suppressed exceptions and their causes are indented, so leading whitespace is ignored.
+        String text = line.trim();
+        return text.startsWith(CAUSED_BY_PREFIX) || text.startsWith(SUPPRESSED_PREFIX);
+    }
 }
